Dividers in Oak lists go wrong while rows are being removed, moved or inserted with an animation. A divider jumps straight to the row's final place while the row itself is still sliding there. With `skipLastDivider` on, a removed last row suddenly shows a line under it, and clearing the list makes every leaving row count as the last one. The first divider can also be missing if the first row's view is not the first child. Dividers should follow their rows, and removed rows should show none, without losing their space. Lists at rest should look as they do today.

Apart from the view type, the decoration decides everything from two facts about a child view: its adapter position, and the place where layout put it. For a list at rest both are reliable. During an item animation neither is. A removed row still has a view on screen but no adapter position any more, and a sliding row is drawn away from its laid-out place by `translationY`. The present code allows for neither case.

The first fault is in `hasDivider`. It computes `isLast` by comparing `getChildAdapterPosition(view)` with the adapter's item count minus one. For a removed row, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Take three listed rows with `skipLastDivider` on, and remove the last one. The item count becomes 2, so the comparison is -1 with 1, `isLast` is false, and the row that never had a line gets one while it leaves.

Clearing the same list gives the opposite error. The item count is then 0, so the right-hand side is also -1, and `isLast` is true for every removed row at once. `hasDivider` therefore answers false for all of them because two sentinel-like values happen to be equal. Checking explicitly for `NO_POSITION` makes `isLast` mean what its name says: a row without a position is never the last one. The answer for each cleared row then depends on its layout alone.

That check does not settle what to draw under a leaving row. I could try to remember whether the row had a divider before it was removed, but this needs state per view that must survive recycling, for a line that disappears within a fraction of a second. I prefer a plain rule: a removed row draws no divider. In the three-row example `hasDivider` is still true for the removed row, but `onDraw` skips it, so no new line appears under it.

I keep that rule in `onDraw` and out of `hasDivider`, because `hasDivider` also answers whether a row needs space for a divider. If it turned false on removal, a leaving row could be measured shorter by the height of the divider, and the rows below could jump by that amount before they start to slide. So the space follows `hasDivider` and only the drawing is suppressed.

To recognise a leaving row I use `isItemRemoved` from `RecyclerView.LayoutParams`, not the missing position. A position is also unknown for a short time after `notifyDataSetChanged`, when the rows are stale but not removed. Treating them as removed could drop all dividers if such a list were drawn before its next layout. `isItemRemoved` states exactly the condition I mean, and `getChildViewHolder` already requires the same type of layout parameters.

The second fault is in the bounds. They start at `child.bottom`, which is the laid-out edge and does not include translation. Suppose a row is laid out with its bottom at 300 and the animator starts it at a `translationY` of 120. Today the divider and its background fill appear at 300 at once, while the row's visible bottom is at 420. With the translation added, the divider starts at 420 and reaches 300 together with the row. `translationY` is a `Float` and drawable bounds are `Int`, so I round it. For a row at rest the translation is normally 0 and the bounds are the same as now.

The divider above the first row has the same translation problem and one more. It is drawn only if `parent.getChildAt(0)` happens to be at adapter position 0, but child order in a `RecyclerView` need not follow adapter order, for instance in a reversed layout or while views are attached for an animation. If the first row's view sits at index 1, the present condition fails and the line is missing. Looking through the attached children for the one at position 0 removes that dependence. The loop covers only attached views, so it is short, and it runs only if `showFirstDivider` is set.

Both drawing paths now need the same horizontal bounds with a different upper edge, so one small helper can place the drawable for both. I leave the background fill in the row loop only. The first divider is not filled today, and giving it a fill would change lists at rest, which is not the aim. I also leave alpha alone: a row that fades in has its line at full strength, as now. Changing the alpha of a shared drawable needs care of its own.

The builder stays as it is, so screens that call `addIgnoreItemViewType` or `showDefaultDecoration(false)` need no change. One limit remains. `RecyclerView` probably keeps offsets it has already computed, so a row that becomes the first or last one may need `invalidateItemDecorations()` from the screen before its space is right. That is equally so today, and it still has to be checked on the lists that use these options.

Tests should pin down the transitional states with a recording drawable. With `skipLastDivider`, removing the last of three rows should draw nothing under the leaving view, and clearing the list should leave `hasDivider`'s answer, seen through the offsets, dependent on layout only. A child with bottom 300 and `translationY` 120 should give an upper edge of 420, and 300 once the translation is 0. A last case should attach the first row's view at child index 1 and expect its upper divider. A list at rest should give the same bounds as before.

@@ -8,10 +8,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import se.sparbankerna.calritix.R
+import kotlin.math.roundToInt
 
 /**
  * Draws the Oak divider under each row whose layout (its view type) was added to the [Builder];
  * with [showFirstDivider], also above the first row.
+ *
+ * While the list animates, each divider follows its row. A row that was removed from the adapter and is
+ * still on its way out draws no divider, and counts neither as the first row nor as the last.
  */
 open class OakItemDecoration private constructor(
     private val divider: Drawable?,
@@ -24,7 +28,7 @@
     /** Draws under every row but those of the ignored layouts, not only under the added ones. */
     var drawByDefault = false
 
-    /** Leaves out the divider under the last row. */
+    /** Leaves out the divider under the last row, that is the last one still in the adapter. */
     var skipLastDivider = false
 
     /** Fills the space of each divider with the list's background colour before the divider is drawn. */
@@ -35,10 +39,45 @@
     /** Space (px) left under each row of a layout, by layout. */
     val layoutSpacing = mutableMapOf<Int, Int>()
 
+    /** Whether the row of [view] was removed from the adapter and is only shown until its animation ends. */
+    private fun isLeaving(view: View): Boolean =
+        (view.layoutParams as RecyclerView.LayoutParams).isItemRemoved
+
+    /** How far (px) an animation or a drag has moved [view] down from its place in the layout. */
+    private fun verticalShift(view: View): Int = view.translationY.roundToInt()
+
+    /**
+     * The view of the first row in the adapter, or null if it is not attached. The children of a list
+     * need not be in adapter order, so the first child is not always the first row.
+     */
+    private fun findFirstRow(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == 0) return child
+        }
+        return null
+    }
+
+    /** Spans [divider] between the side paddings of the list, with its upper edge at [top]. */
+    private fun placeDivider(divider: Drawable, parent: RecyclerView, top: Int) {
+        divider.setBounds(
+            parent.paddingLeft,
+            top,
+            parent.width - parent.paddingRight,
+            top + divider.intrinsicHeight,
+        )
+    }
+
+    /**
+     * Whether the row of [view] has a divider, and so space for one, under it. This holds for a leaving
+     * row too, so that the rows below it do not jump; [onDraw] leaves out the divider itself.
+     */
     private fun hasDivider(parent: RecyclerView, view: View): Boolean {
         val viewType = parent.getChildViewHolder(view).itemViewType
         val listed = if (drawByDefault) viewType !in ignoredLayouts else viewType in layouts
-        val isLast = parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
+        val position = parent.getChildAdapterPosition(view)
+        // Without the first check, every leaving row of an emptied list would be the last one (-1 == 0 - 1).
+        val isLast = position != RecyclerView.NO_POSITION && position == (parent.adapter?.itemCount ?: 0) - 1
         return listed && !(skipLastDivider && isLast)
     }
 
@@ -56,17 +95,17 @@
         val divider = divider ?: return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, child)) continue
-            divider.setBounds(parent.paddingLeft, child.bottom, parent.width - parent.paddingRight, child.bottom + divider.intrinsicHeight)
+            if (isLeaving(child) || !hasDivider(parent, child)) continue
+            placeDivider(divider, parent, child.bottom + verticalShift(child))
             if (drawBackground) {
                 backgroundPaint.color = ContextCompat.getColor(parent.context, R.color.oak_background)
                 canvas.drawRect(divider.bounds, backgroundPaint)
             }
             divider.draw(canvas)
         }
-        val first = parent.getChildAt(0)
-        if (showFirstDivider && first != null && parent.getChildAdapterPosition(first) == 0) {
-            divider.setBounds(parent.paddingLeft, first.top - divider.intrinsicHeight, parent.width - parent.paddingRight, first.top)
+        val first = if (showFirstDivider) findFirstRow(parent) else null
+        if (first != null) {
+            placeDivider(divider, parent, first.top + verticalShift(first) - divider.intrinsicHeight)
             divider.draw(canvas)
         }
     }
